When the selection in the SQL recall view mixes pinned and unpinned entries, the pin command swaps each one: pinned entries lose their pin while the others gain it. Nobody can pin a whole selection in one go, and the label "Pin/Unpin Entries" does not say what will happen. The command should bring all selected history entries to one state: pin them all if any is unpinned, unpin them only when all are pinned, and leave alone entries already in that state. The label should name that action, with "Entries" when several are selected and "Entry" otherwise.

The command treats every selected SqlHistoryItem separately. The loop in execute passes pinItem the negation of that item's own isPinned value, so the outcome for one entry never depends on the others. For a single entry, or for a selection that is already uniform, that is what a user expects from a toggle. For a mixed selection it is not, because the entries come out just as mixed as they went in, only the other way round.

Take a selection of A, which is pinned, and B and C, which are not. Today pinItem receives false for A and true for B and C, so A loses its pin. The counters in updateElement reach 1 pinned and 2 unpinned, and the label becomes "Pin/Unpin Entries". If the user runs the command again on the same selection, and the flags follow the service calls, A is pinned once more and B and C are unpinned. However often it is run, the three never agree.

The label is a symptom of the same thing. "Pin/Unpin Entries" is honest about the swap, but it leaves the user to work out which entry goes which way. The other two labels have a smaller flaw: they always say "Entry", even when the counters hold 2 pinned and 0 unpinned, a case the existing comment gives as an example. Once the command has one direction for the whole selection, the label can state that direction and use the right number.

The rule I want is the usual one for a group toggle: if anything in the selection is still unpinned, pin; only if everything is pinned, unpin. The opposite rule, unpinning as soon as one entry is pinned, would also give a uniform result, but it throws away pins the user set on purpose in the more ambiguous case. Pinning first is the gentler choice, and a second run still unpins everything. Following the first selected entry would be another option, but then the result would hang on selection order, which a user can hardly see.

The decision has to live in one place, because execute and the label must never disagree. I put it in shouldPin, which takes the list of history items and is used by both. The counters no longer earn their keep: the label needs only the direction and whether there is more than one item, and the list answers the second question by its size. That makes countElements, the two AtomicInteger counters and the ConditionResolver chain unnecessary, so their imports go as well.

Three loops currently walk the selection and repeat the same instanceof SqlHistoryItem test: one in execute, one in the private canExecute and one in countElements. I turn the middle one into historyItems, which gathers the matching elements into a list in selection order. Enablement then becomes a question of whether that list is empty, which gives the same answer as returning true at the first match. Anything in the selection that is not a SqlHistoryItem is ignored as before, both for the action and for the wording.

In execute the direction must be fixed before the first call to pinItem. The service probably updates the flag that isPinned reports, so asking shouldPin again inside the loop could change the answer halfway: once the last unpinned entry has been pinned, the rule would say unpin. Holding the answer in a local variable avoids that. Collecting the items first also means the loop no longer walks the selection's iterator while the service is making changes.

Inside the loop I call pinItem only when an item's flag differs from the target. For A, B and C that means no call for A and a call with true for B and for C, leaving all three pinned. I do not want to assume that pinning a pinned entry is harmless in the service, and there is nothing to change for it anyway. When the selection is uniform, every item differs from the target, so each still gets the same call it gets today. I keep the cast to ISqlHistoryItem at the call as it stands.

The empty case needs care. With no history items, pinned is 0 today and the label falls to "Pin Entry" while the command is disabled. A plain test for any unpinned item would be false on an empty list and would turn that label into "Unpin Entry". So shouldPin answers true for an empty list explicitly, and a size of 0 gives the singular, which keeps "Pin Entry". The label is still set before enablement is returned, so a disabled command is relabelled too.

The wording therefore changes in visible ways. Mixed selections read "Pin Entries" instead of "Pin/Unpin Entries", several unpinned entries read "Pin Entries" instead of "Pin Entry", and several pinned ones read "Unpin Entries" instead of "Unpin Entry". Single entries keep their labels. Any UI test that matches the old texts for multiple entries has to be checked. The header comment and the example comment both describe the old swap and the three labels, so they need to be rewritten along with the behaviour.

A test should use a mocked service and a selection of one pinned and two unpinned items, and verify two calls with true and none for the pinned item. With two pinned items it should see two calls with false and the label "Unpin Entries". A mock whose pinItem really updates the flag would guard the rule that the direction is settled up front. A selection holding only foreign elements should leave the command disabled and labelled "Pin Entry", and one history item next to a foreign element should still read as a single entry.

@@ -1,8 +1,8 @@
 /*
- * Toggles the pinned state of each SqlHistoryItem selected in the SQL recall view, and relabels
- * the menu or tool item during the enablement check. Every item is flipped on its own, so a mixed
- * selection swaps each pin rather than making them all the same. canExecute counts pinned and
- * unpinned items to choose one of three labels. It enables the command when at least one history
+ * Pins or unpins the SqlHistoryItems selected in the SQL recall view as a group, and relabels the
+ * menu or tool item during the enablement check. If any selected item is unpinned, all of them end
+ * up pinned; only a fully pinned selection is unpinned. canExecute sets the label to the action
+ * that execute would take. It enables the command when at least one history
  * item is selected; other selection elements are ignored both there and in execute.
  */
 package com.raldaro.toad.ui.view.history.handlers;
@@ -11,10 +11,10 @@
 import com.raldaro.toad.ui.view.history.ISqlHistoryService;
 import com.raldaro.toad.ui.view.history.SqlHistoryItem;
 import com.raldaro.toad.ui.views.PartConstant;
-import com.raldaro.toad.util.functions.ConditionResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,13 +34,14 @@
         if(!(sel instanceof IStructuredSelection)){
             return;
         }
-        Iterator<?> it = ((IStructuredSelection)sel).iterator();
-        while(it.hasNext()){
-            Object item = it.next();
-            if(item instanceof SqlHistoryItem){
-                // The change goes through the history service, which is given the negation of the
-                // item's current pinned flag.
-                sqlHistoryService.pinItem((ISqlHistoryItem)item, !((SqlHistoryItem)item).isPinned());
+        List<SqlHistoryItem> items = historyItems((IStructuredSelection)sel);
+        // The direction is settled before the first change, because pinning an item may alter the
+        // flags that shouldPin looks at.
+        boolean pin = shouldPin(items);
+        for(SqlHistoryItem item : items){
+            // Items that are already in the wanted state are left alone.
+            if(item.isPinned()!=pin){
+                sqlHistoryService.pinItem((ISqlHistoryItem)item, pin);
             }
         }
     }
@@ -51,49 +52,36 @@
         if(!(sel instanceof IStructuredSelection)){
             return false;
         }
-        IStructuredSelection selection = (IStructuredSelection)sel;
-        // The label is updated on every enablement check, before the result is known, so it stays
-        // in step with the selection even when the command ends up disabled.
-        updateElement(element, selection);
-        return canExecute(selection);
+        List<SqlHistoryItem> items = historyItems((IStructuredSelection)sel);
+        // The label is updated on every enablement check, so it stays in step with the selection
+        // even when the command ends up disabled.
+        updateElement(element, items);
+        return !items.isEmpty();
     }
 
-    private boolean canExecute(IStructuredSelection selection){
+    private List<SqlHistoryItem> historyItems(IStructuredSelection selection){
+        List<SqlHistoryItem> items = new ArrayList<>();
         Iterator<?> it = selection.iterator();
         while(it.hasNext()){
             Object item = it.next();
             if(item instanceof SqlHistoryItem){
-                return true;
+                items.add((SqlHistoryItem)item);
             }
         }
-        return false;
+        return items;
     }
 
-    private void updateElement(MUILabel element, IStructuredSelection selection){
-        // AtomicInteger is used as a mutable counter that the method references in countElements
-        // can increment.
-        AtomicInteger pinned = new AtomicInteger(0);
-        AtomicInteger unpinned = new AtomicInteger(0);
-        countElements(selection, pinned, unpinned);
-        // Example: 2 pinned and 0 unpinned gives "Unpin Entry"; 0 and 0 (no history items) gives
-        // "Pin Entry"; 1 and 3 gives "Pin/Unpin Entries".
-        if(pinned.get()==0){
-            updateElement(element, "Pin Entry");
-        }else if(unpinned.get()==0){
-            updateElement(element, "Unpin Entry");
-        }else{
-            updateElement(element, "Pin/Unpin Entries");
-        }
+    private boolean shouldPin(List<SqlHistoryItem> items){
+        // One unpinned item is enough to pin the whole selection. An empty list also counts as
+        // "pin", so that the disabled command keeps the label "Pin Entry".
+        return items.isEmpty() || items.stream().anyMatch(item -> !item.isPinned());
     }
 
-    private void countElements(IStructuredSelection selection, AtomicInteger pinned, AtomicInteger unpinned){
-        Iterator<?> it = selection.iterator();
-        while(it.hasNext()){
-            Object item = it.next();
-            if(item instanceof SqlHistoryItem){
-                ConditionResolver.of(((SqlHistoryItem)item).isPinned()).ifTrue(pinned::incrementAndGet).ifFalse(unpinned::incrementAndGet);
-            }
-        }
+    private void updateElement(MUILabel element, List<SqlHistoryItem> items){
+        // Example: 2 pinned and 0 unpinned gives "Unpin Entries"; 0 and 0 (no history items) gives
+        // "Pin Entry"; 1 and 3 gives "Pin Entries".
+        String action = shouldPin(items) ? "Pin" : "Unpin";
+        updateElement(element, action + (items.size()>1 ? " Entries" : " Entry"));
     }
 
     private void updateElement(MUILabel element, String label){
